Every time the junk list receives new data, all of its rows are redrawn, even if only one app's cache size has changed. Each app row reloads its icon and replays its scale animation, and each ad row is filled again.

Only rows that differ from what is already shown should be redrawn. An ad row should be refilled on new data only if the activity has changed since. Taps must still report the right list index and package name after rows shift. The displayed values may be fixed when the list is handed over.

setCacheData clears cacheAppList, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again. For an app row, binding loads the scale animation, asks the package manager for the icon, loads the check mark through Glide and sets both texts. For an ad row, binding uses the activity again to fill the row.

The screen that owns this adapter calls setCacheData from more than one place, and at least one of those calls passes a list with duplicates removed. The lists passed in are therefore probably very similar to each other, and most of the redrawing is wasted. The user sees it as a list that replays its animation and ads that are filled again for no reason.

RecyclerView already offers the right tool. DiffUtil compares an old list with a new one and reports only the insertions, removals, moves and changes. The adapter positions include ad rows, though, while cacheAppList holds only apps. The diff has to work on what the adapter really shows, so I want one list that contains both kinds of row. I call it rows, and its elements are either Row.App or Row.Ad. getItemCount then becomes simply rows.size.

I do not want a second statement of where the ads go. buildRows adds an app, then asks getItemViewType whether the next free position is an ad position, and adds a Row.Ad if it is. With 12 apps, the present getItemCount computes 12 / 5 = 2 ads and returns 14. Under the new code the ads land at positions 5 and 11, and rows also has 14 entries. With 4 apps both versions give 4 rows and no ad.

I considered keeping the CacheModel objects in the rows and comparing those. That is unsafe if a caller updates a model in place and passes it again, because the old and new lists would then hold the same object and the diff would find no change. Row.App therefore copies what the row displays: the package name, the app name and the formatted size. The consequence is that a model altered after setCacheData has no effect on the list until the next call, whereas today a later bind would read the altered value. That is the price of a reliable comparison, and the comment on setCacheData should say so.

Storing the formatted size instead of the raw number has a useful side effect. If a size changes by so little that Utils.formatSize returns the same text, the row does not need redrawing and is left alone. A null cache size still ends up as the text "null" after the label, exactly as the string template produces now, because the same let expression is placed inside a template when the row is built.

Two rows are the same item if both are apps with equal package names, or both are ads at the same position. Ads sit at fixed positions, so the position is a stable identity for them. Contents are compared with the equality of the data classes, which covers the name and the size text for apps. For ads it covers the activity, which I store in Row.Ad for exactly this comparison.

The activity matters because setContext only assigns the field and refreshes nothing. Today, a call to setCacheData after setContext rebinds the ad rows, and that is when they pick up the new activity. If the diff ignored the activity, an ad row filled with an earlier one would stay as it is. With the activity as part of Row.Ad, a different activity makes the ads count as changed at the next setCacheData, and they are filled again as they are now.

The click listener is the part that would quietly break. At present it captures adjustedPosition while binding, which is safe only because every update rebinds every row. Suppose there are 12 apps and the first one is removed. The second app moves from position 1 to position 0 and is not bound again. A listener that had captured index 1 would then look up cacheAppList[1], which is now a different app, and report that app's package name.

So the listener must look up its row at the moment of the tap. It reads holder.adapterPosition, finds the row there and subtracts the ads before it to get the list index. In the example above, the second app reports index 0 with its own package name. For a row at position 7 the result is 7 - 7 / 6 = 6, the same index as under the present arithmetic. If the row is being removed and has no adapter position, getOrNull returns null and the tap is ignored, which is better than acting on a row that is gone. I use adapterPosition because it takes pending updates into account and exists in older RecyclerView versions too.

Removing the first app also shows how the diff copes with the ads. The app at list index 5 sits at position 6, just after the ad at position 5. In the new list it is at position 4, in front of that ad. DiffUtil detects moves by default, so this is a move across an ad that stays where it is, and the ad is not filled again. For a simpler case, take the same 12 apps where only the app at index 7 has a new size text. Today all the rows on screen are rebound, whereas the new code reports a single change at position 8.

ListAdapter or AsyncListDiffer would do the comparison on a background thread, but then getItemCount would still return the old count straight after setCacheData. Callers get the new count immediately today, and I want that to remain true. The comparison also works on short strings, and a list of installed apps is probably a few hundred entries at most, so running it in place should be acceptable. One detail matters for correctness: rows is a variable pointing to a list that is never modified after it is built, so the old list stays intact while the diff result is dispatched.

Some limits are acceptable. A row whose size text changes is still bound in full, including its animation, since a partial bind would add another code path for a small gain. An app whose icon changed but whose name and size did not keeps the old icon until its row is next bound. Two entries with the same package name, or with no package name, can be matched with each other, but their contents are still compared, so the displayed values end up right. Insertions and removals will now also get RecyclerView's default item animations.

Tests should register an AdapterDataObserver and check the reported events. An identical second list should report nothing, one changed size among 12 apps should report one change at position 8, and a new activity should report changes at positions 5 and 11 only. The counts for 4, 10 and 12 apps should be 4, 12 and 14. The most valuable test removes the first app and then taps a row that was not rebound, checking both the index and the package name. Another should change a CacheModel in place, pass it again and expect a change event.

@@ -1,8 +1,8 @@
 /*
  * Lists apps with their cache sizes and inserts a native ad row after every five app rows.
- * getItemCount and getItemViewType define this interleaving, and onBindViewHolder maps each
- * adapter position back to an index in cacheAppList by subtracting the ad rows before it.
- * setCacheData replaces the list and redraws every row. setContext supplies the activity that ad
+ * getItemViewType defines this interleaving, and setCacheData builds the row list by it.
+ * setCacheData then redraws only the rows that differ from the ones already shown; ad rows differ
+ * only when the activity has changed. setContext supplies the activity that ad
  * rows use when they are bound. A tap on an app row reports its list index and package name to the
  * constructor's callback.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quavotix.appupate.wbstatus.R
@@ -27,14 +28,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val VIEW_TYPE_CONTENT = 1
     private var VIEW_TYPE_AD = 0
-    private val cacheAppList = ArrayList<CacheModel>()
+    // App and ad rows in adapter order. The list is replaced as a whole and never modified.
+    private var rows: List<Row> = emptyList()
     var activity: Activity = Activity()
 
     override fun getItemCount(): Int {
         // There is one ad per full group of five apps: 12 apps give 2 ads and 14 rows, and 4 apps
         // give no ads.
-        val adsToShow = (cacheAppList.size / 5)
-        return cacheAppList.size + adsToShow
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,16 +52,14 @@
         if (holder.itemViewType == VIEW_TYPE_CONTENT) {
             (holder as JunkViewHolder).itemView.animation =
                 AnimationUtils.loadAnimation(holder.itemView.context, R.anim.scale)
-            // Removes the ad rows that come before this position. Position 7 has one ad before it
-            // (at 5), so it shows cacheAppList[6].
-            val adjustedPosition = position - (position / 6)
+            val row = rows[position] as Row.App
             val pckgManager: PackageManager = holder.itemView.context.packageManager
 
             // A null package name passes null to setImageDrawable. getApplicationIcon throws
             // NameNotFoundException for a package that is not installed.
             try {
                 holder.binding.ivIcon.setImageDrawable(
-                    cacheAppList[adjustedPosition].pckgName?.let {
+                    row.pckgName?.let {
                         pckgManager.getApplicationIcon(
                             it
                         )
@@ -74,19 +73,18 @@
                 .into(holder.binding.ivChckBtn)
 
             with(holder.binding) {
-                tvHome.text = cacheAppList[adjustedPosition].appName
-                tvVersion.text = "${holder.itemView.context.resources.getString(R.string.cache_size)}: ${
-                    cacheAppList[adjustedPosition].cacheSize?.let {
-                        Utils.formatSize(
-                            it
-                        )
-                    }
-                }"
+                tvHome.text = row.appName
+                tvVersion.text =
+                    "${holder.itemView.context.resources.getString(R.string.cache_size)}: ${row.sizeText}"
             }
-            // The listener captures adjustedPosition, so the callback gets the cacheAppList index
-            // rather than the adapter position.
+            // The row is looked up at tap time, because it can move without being bound again.
+            // Subtracting the ad rows before it gives the list index: position 7 has one ad
+            // before it (at 5), so it reports index 6.
             holder.itemView.setOnClickListener {
-                clickListener(adjustedPosition, cacheAppList[adjustedPosition].pckgName)
+                val tappedPosition = holder.adapterPosition
+                (rows.getOrNull(tappedPosition) as? Row.App)?.let { tapped ->
+                    clickListener(tappedPosition - (tappedPosition / 6), tapped.pckgName)
+                }
             }
 
         } else {
@@ -116,13 +114,15 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list, so later changes to newAppList do not
-     * reach it, and then rebinds every row.
+     * Copies the displayed values of the given items, so later changes to newAppList or to its
+     * items do not reach the adapter, and then updates only the rows that differ from the
+     * current ones.
      */
     fun setCacheData(newAppList: List<CacheModel>) {
-        cacheAppList.clear()
-        cacheAppList.addAll(newAppList)
-        notifyDataSetChanged()
+        val newRows = buildRows(newAppList)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     class JunkViewHolder(val binding: HomeItemBinding) :
@@ -134,6 +134,52 @@
         this.activity = activity
     }
 
+    private fun buildRows(appList: List<CacheModel>): List<Row> {
+        val newRows = ArrayList<Row>()
+        appList.forEach { app ->
+            val sizeText = "${app.cacheSize?.let { Utils.formatSize(it) }}"
+            newRows.add(Row.App(app.pckgName, app.appName, sizeText))
+            // getItemViewType decides whether the next free position belongs to an ad
+            if (getItemViewType(newRows.size) == VIEW_TYPE_AD) {
+                newRows.add(Row.Ad(newRows.size, activity))
+            }
+        }
+        return newRows
+    }
+
+    private sealed class Row {
+        data class App(
+            val pckgName: String?,
+            val appName: CharSequence?,
+            val sizeText: String
+        ) : Row()
+
+        // Holds the activity so that ad rows count as changed after setContext supplies a new one
+        data class Ad(val position: Int, val activity: Activity) : Row()
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.App -> newRow is Row.App && oldRow.pckgName == newRow.pckgName
+                is Row.Ad -> newRow is Row.Ad && oldRow.position == newRow.position
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     class AdViewHolder(val binding: ListAdsLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
